When a statistics report fails, nothing records it. The request goes out once with no retries, its outcome is ignored, and a missing event is indistinguishable from one that was never sent. Event params can also disappear while the report is being built, equally silently, and a JSON error there does not say which event it hit. Make these losses diagnosable from the device log: which event, what went wrong and how long the request took, with routine detail only when debug logging is enabled. Do not log param values, and leave what is sent unchanged.

The reporter is fire and forget, and at present it forgets too thoroughly. Both Volley callbacks, onResponse and onErrorResponse, have empty bodies, and the retry policy is a ten-second timeout with zero retries. A timeout, a refused connection and a 500 from the server therefore all look the same from the device: nothing happens. Callers cannot help, because they simply hand over an event from places such as the main screen, push handling and sharing, and they get no result back. If an event is absent on the server side, nothing here tells me whether it was queued at all.

The second blind spot is in building the JSON. The loop over the params lower-cases each key and puts the value into extdata, and its own comment admits that keys differing only in case collapse into one entry, with the survivor decided by HashMap order. There is a quieter case beside it: putting a null value into an org.json JSONObject stores nothing and removes any entry already under that name. Both lose data without a trace. The catch block does at least call printStackTrace, but the trace does not name the event whose partly filled report is about to be sent.

I want to make this visible without changing what goes over the wire. Adding retries or rejecting colliding keys would be tempting, but retries could deliver an event twice if the first attempt did reach the server, and picking a winner for a collision changes the ext_data the server receives. Those are decisions about the data. Here I only want the evidence on which someone could base them, so every put keeps its place and its argument, and the retry policy stays as it is.

For the mechanism I use android.util.Log with a tag for this class. Volley has its own VolleyLog, but it writes under a tag shared by every request in the app, which makes reporting trouble hard to filter. I split the levels by how surprising the situation is. A failed request, a key collision and a JSON error are warnings, since each is a real or likely loss. Queueing, a normal answer, a null param and a missing attribute1 are probably routine for some events, so they sit behind Log.isLoggable at debug level and cost almost nothing otherwise.

The failure line needs three things: the event name, the elapsed time and the cause. VolleyError carries a networkResponse that may be null, so describeError has to check it before reading statusCode. When it is null I write "no HTTP status" and not "no answer", because Volley can also raise a ParseError without a response attached even though the server did reply. For the same reason the message says the report failed and not that it was lost. After the status comes the error itself, whose string form names the Volley error class and, where there is a wrapped cause, that cause too.

I deliberately do not pass the throwable to the failure warning. A server that keeps timing out would mean a full stack trace for every event, and the frames would mostly be Volley's own. One compact message per failure is enough. In the catch block I do pass the exception, because that path should be very rare and printStackTrace already gives a trace there today, which I do not want to lose.

For the timing I take System.nanoTime just after the JSON is built, immediately before the request is constructed and queued. The figure therefore includes waiting in the Volley queue as well as the network time, and that is the useful number for an event that seems late. A wall-clock difference would jump if the user or the network adjusted the time meanwhile, while nanoTime does not. The start value has to be final so that both anonymous listeners can capture it; event is evidently capturable already, since run uses it.

Take an event named "share" whose request is answered with status 500 after 840 ms. Under the present lines onErrorResponse runs an empty body and the log holds nothing from this class. Under the new ones it gets a warning reading "Report of event share failed after 840 ms: HTTP status 500, com.android.volley.ServerError". With a timeout and no response, the same line carries "no HTTP status" and a TimeoutError instead.

Now take params "Id" set to "7" and "id" set to "8". Today ext_data ends up with a single "id", holding whichever value was visited last, and nobody is told. Afterwards ext_data is the same, but the second key visited triggers a warning that it collides on ext_data key id. If that second value is null, the put removes the first entry; the warning still fires and the debug line adds that the param is null. If the null comes first, has returns false and nothing real is lost, so only the debug line applies.

Privacy matters in a class that handles every kind of event, so the messages I compose carry event names and param keys but never the values. I also leave the reply object out of the success line, as its contents are unknown to me and could echo what was sent. The comment at the top of the file says the result of the request is not used; that stops being true, so it has to say that the result is logged and what the log contains.

A test should pin down that the JSON is identical to before for ordinary params, for a null param, for case-colliding keys and for an event without attribute1, where attributes still holds a single null. It should also check that a collision produces a warning containing the key and not the value, and that an error with a null networkResponse is described without throwing. Since Log is an Android class, these need an environment that supplies it, which the existing use of org.json probably demands already.

@@ -1,11 +1,16 @@
 /*
  * Sends statistics events to a fixed reporting endpoint as JSON POST bodies. report stamps the
  * event's local time, then on a ThreadPools thread converts it with buildReportJson and queues the
- * request on the shared Volley queue; the result of the request is not used.
+ * request on the shared Volley queue. The result of the request is only logged: a failure as a
+ * warning, an answer when debug logging is enabled for TAG. Log messages carry the event name and
+ * param keys, but not the param values.
  */
 package com.eltetix.x.common.report;
 
+import android.util.Log;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -23,6 +28,8 @@
 
 public final class AppServerReporter {
 
+    private static final String TAG = "AppServerReporter";
+
     private static final String PAD_REPORT_SERVADDR = "http://api.events.example" +
             "/api/event_report/v1/app/event/report";
 
@@ -37,17 +44,25 @@
             @Override
             public final void run() {
                 JSONObject jsonParam = buildReportJson(event);
+                final long startedAt = System.nanoTime();
                 JsonObjectBodyRequest req = new JsonObjectBodyRequest(
                         Request.Method.POST, PAD_REPORT_SERVADDR,
                         jsonParam,
                         new Response.Listener() {
                             @Override
                             public final void onResponse(Object obj) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Report of event " + event.eventName
+                                            + " answered after " + elapsedMillis(startedAt) + " ms");
+                                }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public final void onErrorResponse(VolleyError error) {
+                                Log.w(TAG, "Report of event " + event.eventName
+                                        + " failed after " + elapsedMillis(startedAt) + " ms: "
+                                        + describeError(error));
                             }
                         }
                 );
@@ -55,9 +70,30 @@
                 // Ten-second timeout with no retries, so a failed report is dropped.
                 req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
                 final RequestQueue reqQueue = NetworkClient.getRequestQueue();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Queueing report of event " + event.eventName + " with "
+                            + event.getParams().size() + " params");
+                }
                 reqQueue.add(req);
             }
         });
+    }
+
+    /**
+     * Describes a failed request for the log. The status is missing when no HTTP answer came in,
+     * but also when the error has no response attached, as can happen for an unreadable answer.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        String status = response == null
+                ? "no HTTP status"
+                : "HTTP status " + response.statusCode;
+        return status + ", " + error;
+    }
+
+    /** Milliseconds since startedAt, which is a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     static JSONObject buildReportJson(StatEvent event) {
@@ -77,22 +113,38 @@
 
             // Event attributes, only attribute1
             JSONArray attrs = new JSONArray();
-            attrs.put(param.get("attribute1"));
+            String attribute1 = param.get("attribute1");
+            if (attribute1 == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event " + event.eventName
+                        + " has no attribute1, attributes holds null");
+            }
+            attrs.put(attribute1);
             report.put("attributes", attrs);
 
             // Extra data: every param, with lower-cased keys
             JSONObject extdata = new JSONObject();
             for (String key : param.keySet()) {
                 String value = param.get(key);
+                String extKey = key.toLowerCase();
                 // Keys that differ only in case collapse into one entry, and which value remains
                 // depends on HashMap iteration order.
-                extdata.put(key.toLowerCase(), value);
+                if (extdata.has(extKey)) {
+                    Log.w(TAG, "Event " + event.eventName + ": param " + key
+                            + " collides with another param on ext_data key " + extKey);
+                }
+                // Putting null stores nothing and removes an entry already under that key.
+                if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Event " + event.eventName + ": param " + key
+                            + " is null and left out of ext_data");
+                }
+                extdata.put(extKey, value);
             }
             report.put("ext_data", extdata);
 
         } catch (JSONException e) {
             // On a JSON error the partly filled object is still returned and sent.
-            e.printStackTrace();
+            Log.w(TAG, "Event " + event.eventName
+                    + ": JSON error, sending an incomplete report", e);
         }
 
         return report;
